The legal text composable can draw only one thing in smaller type: the fixed address string, and only when the fixed hotel name is present as well. Any other fine print in the same text, such as a terms sentence, stays at the full font size, and a caller has no way to change that. Let callers say which further phrases should appear at the same reduced size as the address, wherever they occur and whether or not the hotel name is there. Matching should follow the upper-casing option, and empty phrases should be ignored. Calls that ask for nothing extra must render as they do now.

Today the only route to a smaller font size is the block guarded by hotelNameIndex and hotelAddressIndex. When both are at least 0, the loop walks through the occurrences of newHotelAddress in newText and puts a SpanStyle on each one, with a fontSize of style.fontSize times 0.75f. When either index is -1, no span is added and the whole text renders uniformly. The parameter list ends with isUpperCase and offers nothing that influences which ranges are shrunk, so a caller with other fine print has to accept the full size for it.

The smallest useful extension is a list of phrases, smallPrintPhrases, that defaults to an empty list. I put it last in the parameter list, after isUpperCase, so that positional and named calls keep compiling and keep their meaning. With the default, the new loop has nothing to iterate over, and the address block behaves as before.

I considered letting the caller replace the hotel name and the address instead. That would still allow only one shrunk string, and it would drag the gating rule along. The gate makes sense for the fixed pair, because the function guesses from the content that the address should shrink. A phrase that the caller passes explicitly needs no such guess, so it is styled whether or not the name is present. Another possibility is to accept a finished AnnotatedString as text, but then every caller would have to repeat the upper-casing, the search and the 0.75 factor.

The search loop is now needed for two sources of phrases, so I move it into a private extension on AnnotatedString.Builder named addSmallPrintStyle. The address block and the loop over the caller's phrases both call it, which keeps the factor in one place. The helper takes the already cased text, the already cased phrase and the base TextStyle. It needs an import for AnnotatedString, which comes from the same Compose text package as the existing SpanStyle import.

Casing needs care. The text is uppercased unless isUpperCase is false, and indexOf is exact-case, so a phrase written in mixed case would never match the displayed text by default. Each phrase therefore goes through the same isUpperCase choice before the search. The span length must also come from the cased phrase, because uppercasing can change the length. For the text "Straße" and the phrase "Straße", both sides become "STRASSE", and the span has to run from 0 to 7, although the phrase as passed has only 6 characters.

Take a style of 16.sp, the default casing, and the text "Rates exclude taxes. Terms apply." Under the present lines the hotel name and the address are both absent, both indices are -1, and all 33 characters are drawn at 16.sp. If the caller passes "Terms apply." as a phrase, the new lines search for "TERMS APPLY." and find it at index 21. They add a 12.sp span from 21 to 33, and the first sentence stays at 16.sp. Without that phrase, the result is the same uniform text as today.

An empty phrase is the dangerous input. indexOf with an empty string returns the start index it is given, up to the length of the text, and the loop would then resume at index plus 0. It would never finish and would keep adding spans during composition. The fixed address cannot trigger this because it is not empty, but a caller's list can contain anything, for example a missing translation. I filter empty phrases out before the loop. A phrase that does not occur yields -1 at once and adds nothing. Phrases that overlap each other or the address are harmless with an sp size, because each span sets the same absolute fontSize and the reduction does not compound.

I keep the font size calculation inside the while loop and do not compute it up front. Multiplying an unspecified TextUnit throws, so a style without a fontSize fails today only when the address is actually styled. Calculating it earlier would make such a style fail even for text with no match. A caller who passes phrases must supply a style with a font size as soon as one of them matches, which is the condition the address already has.

A test should pin down the example above, a phrase that occurs twice, a mixed-case phrase with isUpperCase both true and false, and a list containing an empty string. It should also check that the address still shrinks only together with the hotel name, even when other phrases are passed. The comments need attention too: the file header, the remark about the gate and the remark above Text all describe the address as the only shrunk range, which stops being true.

@@ -1,13 +1,16 @@
 /*
  * Builds an annotated copy of text, uppercased unless isUpperCase is false. If that copy contains
  * both a fixed hotel name and a fixed address string, every occurrence of the address is drawn at
- * 75% of the base font size. The result goes to a single Text that uses style for everything else.
+ * 75% of the base font size. Every occurrence of each phrase in smallPrintPhrases is drawn at that
+ * size too, whether or not the hotel name is present. The result goes to a single Text that uses
+ * style for everything else.
  */
 package com.obvavan.mobile.widget.compose
 
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -23,7 +26,8 @@
     softWrap: Boolean = true,
     maxLines: Int = Int.MAX_VALUE,
     minLines: Int = 1,
-    isUpperCase: Boolean = true
+    isUpperCase: Boolean = true,
+    smallPrintPhrases: List<String> = emptyList()
 ) {
     val annotatedString = buildAnnotatedString {
         val newText = if (isUpperCase) {
@@ -52,30 +56,25 @@
         val hotelNameIndex = newText.indexOf(newHotelName)
         val hotelAddressIndex = newText.indexOf(newHotelAddress)
 
-        // The name only gates the styling; it is never restyled itself. If either string is
-        // missing, no span is added and the text renders uniformly.
+        // The name only gates the address styling; the gate never restyles the name itself. If
+        // either string is missing, no span is added for the address.
         if (hotelNameIndex >= 0 && hotelAddressIndex >= 0) {
-            var index = newText.indexOf(newHotelAddress)
-            // Each search resumes just past the end of the previous match, so matches never
-            // overlap and the loop ends once indexOf returns -1.
-            while (index >= 0) {
-                // For example, a 16.sp base size gives 12.sp for each address span.
-                val glyphFontSize = style.fontSize * 0.75f
-                // Shrink the matched text to 75% of the base font size.
-                val glyphStyle = SpanStyle(
-                    fontSize = glyphFontSize,
-                )
+            addSmallPrintStyle(newText, newHotelAddress, style)
+        }
 
-                // Apply the span to the matched text.
-                this.addStyle(glyphStyle, index, index + newHotelAddress.length)
-
-                // Find the index of the next hotel address after the one just styled.
-                index = newText.indexOf(newHotelAddress, index + newHotelAddress.length)
+        // The caller's phrases do not depend on the hotel name. Empty ones are skipped, because
+        // they would match without ever advancing the search.
+        smallPrintPhrases.filter { it.isNotEmpty() }.forEach { phrase ->
+            val newPhrase = if (isUpperCase) {
+                phrase.uppercase()
+            } else {
+                phrase
             }
+            addSmallPrintStyle(newText, newPhrase, style)
         }
     }
 
-    // style sets the base look here. The spans override only fontSize for the address ranges.
+    // style sets the base look here. The spans override only fontSize for the small-print ranges.
     Text(
         text = annotatedString,
         modifier = modifier,
@@ -86,3 +85,24 @@
         overflow = overflow
     )
 }
+
+// Shrinks every occurrence of phrase in newText to 75% of the base font size. Both strings must
+// already have their final casing, and phrase must not be empty.
+private fun AnnotatedString.Builder.addSmallPrintStyle(
+    newText: String,
+    phrase: String,
+    style: TextStyle
+) {
+    var index = newText.indexOf(phrase)
+    // Each search resumes just past the end of the previous match, so matches never
+    // overlap and the loop ends once indexOf returns -1.
+    while (index >= 0) {
+        // For example, a 16.sp base size gives 12.sp for each span.
+        val glyphStyle = SpanStyle(
+            fontSize = style.fontSize * 0.75f,
+        )
+        addStyle(glyphStyle, index, index + phrase.length)
+
+        index = newText.indexOf(phrase, index + phrase.length)
+    }
+}
